The user voice page tells the app which header it wants, but a screen hosting the page learns very little of it. It can ask whether the close icon is wanted, and it has to ask again to notice a change. The header and title texts that arrive with the icon code are not kept by this subscription.

A host should be able to read the latest header the page sent, and be told when it changes, including when the host attaches after the header arrived. Repeated identical headers should not trigger further notice. Toolbar behaviour and the existing close icon check must stay as they are.

The left-field callback receives three strings, header, title and code. It passes all three to the superclass, but this class itself acts only on the code: it resolves it to a LeftIconType, stores that in the public leftIconType field, picks a navigation drawable and refreshes the toolbar. Nothing in the callback stores header or title, so from the subscription's own members a host can learn the icon and nothing else.

The second half of the gap is timing. isCloseIcon compares the leftIconType field with LeftIconType.CLOSE, which answers the question only at the moment it is asked. The page can send another native_header at any time, and a host that wants to change its back handling or its own title has to poll, or else hang its logic on the toolbar refresh. Neither is a proper signal that the page's header is now different.

So I want two things: a value that holds the most recent left-field message, and a callback that fires when that value changes. The value is a small immutable class, PageHeader, with the header, the title and the resolved icon type. Bundling them matters because the three arrive together. Three separate mutable fields would let a reader combine the title of one message with the icon of another if it looked midway through the callback.

I keep header and title under exactly the names the callback gives them, and I do not merge them or choose one as the text to display. The parser's contract for the two probably distinguishes them in some way, but the lines here do not say how, and a guess in this class would be hard to undo once hosts relied on it. Passing both through as received leaves that decision to the host, which knows its own layout.

An obvious alternative is to have the subscription push the title into the toolbar itself, next to the setNavDrawable call. I decide against it because it would alter what every present user of this page sees, and the need is for the host to know, not for the toolbar to look different. Another is to let hosts override or wrap webAppListener, but that field is public and final and holds an anonymous class, so there is no clean place to hook in.

Order inside the callback needs some care. The new PageHeader is stored before setNavDrawable and refreshToolbar run, because a refresh may well lead the host to read the current header while it redraws, and it should then see the message being handled. The listener is called last, after the refresh, so it runs when leftIconType, the drawable and the stored header already agree with each other.

The listener fires only when something differs from the previous header. Take a first message with header "Feedback", title "Close" and a code that resolves to LeftIconType.CLOSE. Under the present lines leftIconType becomes CLOSE, isCloseIcon returns true, and the two texts go to the superclass call only. Under the new lines the same happens, and in addition currentPageHeader returns those two texts with the CLOSE icon. A registered listener is called once, since there was no earlier header to be equal to.

If the page then sends the very same message again, the comparison finds equal texts and the same icon type, so the listener stays quiet. The drawable is still set and the toolbar is still refreshed, exactly as today. I leave that unconditional on purpose: something else may have touched the toolbar in between, and skipping the refresh would be a behaviour change nobody asks for.

Now suppose the third message carries a code that getByCodeName does not know. As the comment there says, leftIconType becomes null and the drawable falls back to NavDefaultDrawable.BACK. That stays. The new header value carries a null icon type too, its isCloseIcon gives false, and the listener is called because the icon went from CLOSE to null. Two different unknown codes with the same texts count as the same header, which is right, because both lead to the same back icon. The accessor documents the null so a host does not trip over it.

A host may attach late, for instance after being recreated while the subscription still holds its state. If registration only covered future messages, such a host would wait for a header that the page has no reason to resend. So setPageHeaderListener immediately hands over the current header when there is one, and does nothing further when the page has not sent any. That makes the listener sufficient by itself, without a separate read at startup.

Detaching needs the same thought. When one host replaces another, the new one may register before the old one is torn down, and a plain reset to null by the old one would silently cut off the new one. removePageHeaderListener therefore takes the listener and clears the field only if it is still the registered one. One listener is enough here, since a subscription for a single page probably has a single host, and a list would bring ordering and duplicate questions for no gain.

On threading, processUrl posts the native_header handling through postToUiThread, and its comment gives toolbar updates as the reason. The listener call now depends on that as well, so I extend the comment to say so. Registration and removal are documented as UI thread calls, which means the fields need no locking. The summary at the top of the class also describes what the left-field callback does, so it has to mention the recorded header and the listener.

Compatibility is straightforward. The public leftIconType field keeps its name and is still assigned first, and isCloseIcon still reads it, not the new value. Because that field is public, outside code could in principle write to it and make it differ from the stored header; I accept that, since redirecting isCloseIcon would change its answer for such code. The comparison uses java.util.Objects so that null texts compare safely, and that is the only import needed.

A test should pin down the sequence above through webAppListener.onLeftField: one call for the first message, none for an identical one, one more when only the title changes, and one when the icon becomes unknown. It should also check that a listener registered after a message gets that header at once, that registering before any message causes no call, and that removing a listener which has already been replaced leaves the newer one in place. Finally, isCloseIcon on the subscription should give the same answers as before in each of these steps.

@@ -1,11 +1,14 @@
 /*
  * Web-app subscription for the page at relative URL "userVoice". Incoming URLs go first to
  * handleUrlLocally; an unhandled "native_header", in any letter case, has its message parsed on
- * the UI thread by webAppListener, whose left-field callback maps the code to a LeftIconType, sets
- * the navigation icon and refreshes the toolbar. The inner URL logic fixes which parameters are
+ * the UI thread by webAppListener, whose left-field callback maps the code to a LeftIconType, records
+ * the page header, sets the navigation icon, refreshes the toolbar and tells the page header
+ * listener when the header differs from the last one. The inner URL logic fixes which parameters are
  * added and appends a client version to the composed URL.
  */
 package app.uservoice;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,9 @@
 
 public class UserVoiceSubscription extends RestWebAppSubscription {
     public LeftIconType leftIconType;
+    // Last header the page sent, null until the first one arrives. UI thread only.
+    private PageHeader pageHeader;
+    private PageHeaderListener pageHeaderListener;
 
     @Override
     public String loggerName() {
@@ -41,7 +47,8 @@
         boolean isProcessed = handleUrlLocally(url);
         if (!isProcessed) {
             if (MessageUtils.equalsIgnoreCaseSafe("native_header", url)) {
-                // Posted to the UI thread because parsing ends in toolbar updates.
+                // Posted to the UI thread because parsing ends in toolbar updates and in the
+                // call to the page header listener.
                 postToUiThread(() -> dispatchNativeHeader(message));
             }
         }
@@ -58,15 +65,52 @@
         public void onLeftField(String header, String title, String code) {
             super.onLeftField(header, title, code);
             leftIconType = LeftIconType.getByCodeName(code);
+            PageHeader newPageHeader = new PageHeader(header, title, leftIconType);
+            boolean isChanged = !newPageHeader.sameAs(pageHeader);
+            // Stored before the toolbar refresh, so that a host reading it then gets this message.
+            pageHeader = newPageHeader;
             // An unknown code leaves leftIconType null and falls back to the back icon;
             // isCloseIcon reads the same field.
             UserVoiceSubscription.this.setNavDrawable(leftIconType != null ? leftIconType.navDrawable() : NavDefaultDrawable.BACK);
             refreshToolbar();
+            if (isChanged) {
+                notifyPageHeaderListener();
+            }
         }
     };
 
     public boolean isCloseIcon() {
         return leftIconType == LeftIconType.CLOSE;
+    }
+
+    /** Last header the page sent, or null if it has not sent any yet. */
+    public PageHeader currentPageHeader() {
+        return pageHeader;
+    }
+
+    /**
+     * Registers the listener in place of any earlier one. If the page has already sent a header,
+     * the listener gets it at once. Call on the UI thread.
+     */
+    public void setPageHeaderListener(PageHeaderListener listener) {
+        pageHeaderListener = listener;
+        notifyPageHeaderListener();
+    }
+
+    /**
+     * Removes the listener if it is still the registered one, so that a host going away does not
+     * detach the host that replaced it. Call on the UI thread.
+     */
+    public void removePageHeaderListener(PageHeaderListener listener) {
+        if (pageHeaderListener == listener) {
+            pageHeaderListener = null;
+        }
+    }
+
+    private void notifyPageHeaderListener() {
+        if (pageHeaderListener != null && pageHeader != null) {
+            pageHeaderListener.onPageHeaderChanged(pageHeader);
+        }
     }
 
     @Override
@@ -86,6 +130,48 @@
         super(key, webAppParams);
     }
 
+    /** Told on the UI thread which header the page wants. */
+    public interface PageHeaderListener {
+        void onPageHeaderChanged(PageHeader pageHeader);
+    }
+
+    /** Values of one left-field message; the texts are kept as received. */
+    public static class PageHeader {
+        private final String header;
+        private final String title;
+        private final LeftIconType leftIconType;
+
+        private PageHeader(String header, String title, LeftIconType leftIconType) {
+            this.header = header;
+            this.title = title;
+            this.leftIconType = leftIconType;
+        }
+
+        public String header() {
+            return header;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        /** Null when the page sent an unknown icon code; the back icon is shown then. */
+        public LeftIconType leftIconType() {
+            return leftIconType;
+        }
+
+        public boolean isCloseIcon() {
+            return leftIconType == LeftIconType.CLOSE;
+        }
+
+        private boolean sameAs(PageHeader other) {
+            return other != null
+                    && leftIconType == other.leftIconType
+                    && Objects.equals(header, other.header)
+                    && Objects.equals(title, other.title);
+        }
+    }
+
     public class UserVoiceUrlLogic extends RestWebAppInitDataLogic {
         public UserVoiceUrlLogic(WebAppParams params) {
             // Runs as CES_and_RATING2 with the subscription as owner; the overrides below leave
